On the nap report, once the end-time row has been tapped there is no way to go back to a start-only nap. Collapsing the end picker leaves its time in place, so it is still saved or validated. Collapsing it should remove the end time.

The end-time row's click handler flips `to_checked`, shows or hides `toTimePicker`, and then always writes `getShowToDate()` into `tv_to_time`, whichever way the toggle went. The rest of the screen treats the emptiness of `tv_to_time` as the only signal for "no end time". `getToDate` returns the start timestamp when the label is empty. `isCouldSubmit` accepts a start-only nap when the from label is filled and the to label is empty. The inline comment even admits that an end time cannot be removed once set. So a user who opens the end picker by mistake is stuck with an end time. Worse, if the picker's default is earlier than the start, for example a start of 10:00 and an end of 09:00, the hhmm check gives 900 − 1000 ≤ 0 and shows `toast_invalidEndingTime`. The only way out is to invent a later end time.

The fix stays inside the to-row handler. When the toggle opens the picker, the label is set from the picker as before. When it collapses the picker, the label is emptied. I am leaving the from row alone on purpose. A start time is required, so keeping its label filled after collapse is the intended "time counts as chosen" behaviour. I also do not want submission to start reading the checkboxes. The field comment says they only drive visibility, and the label-based contract in `getToDate` and `isCouldSubmit` already does the right thing once the label can be emptied.

Here is an existing report with an end time of 13:05. `initData` fills `tv_to_time` while `to_checked` stays false. The first tap checks the box, shows the picker, and rewrites "13:05". A second tap hides the picker. Today the label stays "13:05" and the saved to date is the report date plus "13:05:00.000". With the change the label becomes empty, `getToDate` returns the from timestamp, and `initData` later reads the report back as start-only. The to picker's change listener only fires while the picker is being scrolled, or when `initData` sets it, so it will not refill the label after a collapse. The file header comment describes every tap as filling the label, so it has to be corrected too. A test should tap the to row twice and check that the label is empty and submission succeeds with only a start.

@@ -1,8 +1,9 @@
 /*
  * Nap report screen with a start and an optional end time. Tapping a row toggles its checkbox and
- * its TimePicker's visibility, and sets the row's label to the picker's HH:mm. The picker
- * listeners keep the labels in step as the time changes. The labels also carry state: an empty to
- * label means no end time, so getToDate falls back to the start and isCouldSubmit accepts a
+ * its TimePicker's visibility. The from row sets its label to the picker's HH:mm either way; the
+ * to row sets its label when it opens and empties it when it collapses, which drops the end time.
+ * The picker listeners keep the labels in step as the time changes. The labels also carry state:
+ * an empty to label means no end time, so getToDate falls back to the start and isCouldSubmit accepts a
  * start-only nap. initData refills the pickers and labels from an existing report. Add and update
  * build full timestamps from getReportDate plus the picker times.
  */
@@ -79,15 +80,16 @@
 		findViewById(R.id.dialog_nap_to).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same toggle for the end time; this code never empties tv_to_time again, so an
-				// end time cannot be removed once set.
+				// Same toggle for the end time, except that collapsing the picker empties
+				// tv_to_time again, so an end time can be removed and the nap saved start-only.
 				to_checked.setChecked(!to_checked.isChecked());
 				if (to_checked.isChecked()) {
 					toTimePicker.setVisibility(View.VISIBLE);
+					tv_to_time.setText(getShowToDate());
 				} else {
 					toTimePicker.setVisibility(View.GONE);
-				}
-				tv_to_time.setText(getShowToDate());
+					tv_to_time.setText("");
+				}
 			}
 		});
 
